Loading a page of club ddy items reads and writes the shared club detail object from the background thread while the screen may be using it. The request can mix old and new paging or filter selections, and the screen can see a new total beside the old item list. The request should reflect the selections as they stand when loading is started, and items should carry the id of the club that was asked for. Total, filter options and items should change together on the handler's thread, before the result message is handled. Message contents stay as they are.

The loader is handed a ClubDetailShow that it does not own. The fragment that creates it passes its own clubDetail and handler, so the same object is very probably read by the screen on the main thread while run() is at work. Today run() uses that object at both ends of its job: it reads filter, club_id and the paging fields to build the parameters, and after the response it writes total, calls setFilter and replaces obj. All of that happens on the worker thread with no coordination.

The reading side is fragile because run() starts at some unspecified moment after start(). The for loop over clubDetail.filter walks the live list, so a structural change to it from another thread at that moment can end in a ConcurrentModificationException. Even without that, a selection changed between start() and the loop can produce parameters that match neither the old state nor the new one.

The writing side has a similar window. total is assigned as soon as the response is read, then setFilter runs, then every bean is filled, and only after that does obj receive the new list. Say total is 10, the previous list is in obj, and a response arrives with error 0 and total_count 25. Under the present lines a redraw that falls during the bean loop sees 25 next to the previous list. The message that announces the result has not been sent yet, so nothing tells the screen that it is looking at a half-finished update.

There is also a quieter mismatch in the stamping of beans. The comment says club_id is copied from the request, but the line reads clubDetail.club_id after the network call. If the request went out for club "12" and the shared object says "15" by the time the response is parsed, the items of club 12 are stamped "15". With the id kept from the time the request is built, the same sequence stamps "12", which is what the comment promises.

I want the worker to deal only with things it owns: request parameters prepared beforehand, the response, and a fresh list. The preparation belongs on the thread that calls start(), and the writes belong on the thread that serves the handler. If the fragment starts the loader from the main thread and its handler lives there too, which is the likely arrangement but still to be checked, every access this class makes to the shared object then happens on one thread.

For the snapshot I considered the constructor, which is the simplest spot. The trouble is that code which builds the loader and then adjusts page before starting it works today and would silently send the old page. Overriding start() keeps that working, since the state is read at the latest moment that is still on the caller's thread. Thread.start() also guarantees that what is written before it is visible in run(), so the new fields need neither volatile nor a lock. The price is that running the object through an executor, which calls run() directly, would find no parameters. The class extends Thread and the fragment keeps it in loadThread, so I expect it to be started as a thread, but that is worth a quick look.

For the write-back I considered synchronizing on clubDetail. That would only help if every reader on the screen took the same lock, which is a far wider change, and it would make the main thread wait for the worker. Putting the parsed result into the message instead would force the receiver to change, and msg.obj already carries the server's text. Posting a Runnable to the same handler ahead of sendMessage needs nothing from the receiver: both go into one queue in order, so by the time handleMessage runs, the object is already up to date.

The rules about what gets written have to survive the move. total is stored for any response that is not null, including one with an error code. setFilter runs only when the error is 0 and getOption is 1, and still receives null as its second argument. obj is replaced only on error 0. With a null response nothing is posted and only the message with arg1 equal to 1 goes out, as now. I keep the success flag in its own final local instead of reading msg.arg1 inside the Runnable, because a Message belongs to the queue once it is sent.

Bean filling stays on the worker, since it grows with the page size and has no reason to touch the main thread. setFilter does move to the handler's thread. It changes the shared object, so it has to, and it runs only when the filter was empty at the start. The credentials are still read in run() when the request is made.

Two timing differences follow. Code that joins the thread and reads obj straight away, without waiting for the message, would no longer find the new list there. And if the handler's queue is cleared entirely, the update is dropped along with the message, whereas today the object is written regardless. Removing only the messages for what drops the update too when what is 0, as the fragment passes, because a posted Runnable is queued with what 0. I think both are acceptable for a class whose contract is to report through the handler.

A test should hold the request open, change club_id and a filter selection after start(), and check that the parameters and the stamped beans keep the earlier values. It should also check that total and obj are untouched until the handler's looper runs, and that both are new inside handleMessage. A response with error 1 and total_count 7 should set total to 7 and leave obj and the filter alone.

@@ -4,6 +4,9 @@
  * filter selections. It asks for filter options only while filter is empty. On success it stores a
  * new list of ClubDetailDdyBean in obj, each stamped with the club's id. total and the message
  * text are updated whatever the error code.
+ *
+ * The shared ClubDetailShow is read on the thread that calls start() and written on the handler's
+ * thread, just before the message is handled. The background thread itself never touches it.
  */
 package app.club;
 
@@ -30,6 +33,11 @@
     int what;
     ClubDetailShow clubDetail;
 
+    // Taken from clubDetail in start(); run() works from these alone.
+    private SecureRequestParams params;
+    private String clubId;
+    private int getOption;
+
     public ClubDdyLoader(ClubDetailShow clubDetail, Handler handler, int what) {
         this.handler = handler;
         this.what = what;
@@ -37,23 +45,24 @@
     }
 
     @Override
-    public void run() {
-        ArrayList<ClubDetailDdyBean> datas = new ArrayList<ClubDetailDdyBean>();
+    public synchronized void start() {
+        prepareRequest();
+        super.start();
+    }
 
-        // arg1 defaults to 1, so a null response is reported as an error; only a parsed error of 0
-        // marks success.
-        Message msg = handler.obtainMessage(what, 1, 1);
+    // Runs on the caller's thread, so later changes to clubDetail cannot reach this request.
+    private void prepareRequest() {
+        clubId = clubDetail.club_id;
 
         // Filter options are requested only when none have been loaded yet
-        int getOption;
         if (clubDetail.filter.size() == 0) {
             getOption = 1;
         } else {
             getOption = 0;
         }
 
-        SecureRequestParams params = new SecureRequestParams();
-        params.putString("club_id", clubDetail.club_id);
+        params = new SecureRequestParams();
+        params.putString("club_id", clubId);
         params.putInt("page", clubDetail.page);
         params.putInt("per_page", clubDetail.per_page);
         // get_option is 1 on the first load, when filter is empty, and 0 once options exist.
@@ -62,41 +71,64 @@
         for (FilterOptionInfo option : clubDetail.filter) {
             params.putString(option.param_key, option.sel_id);
         }
+    }
+
+    @Override
+    public void run() {
+        final ArrayList<ClubDetailDdyBean> datas = new ArrayList<ClubDetailDdyBean>();
+
+        // arg1 defaults to 1, so a null response is reported as an error; only a parsed error of 0
+        // marks success.
+        Message msg = handler.obtainMessage(what, 1, 1);
 
         String url = ApiUrls.getDdyUrl("get_club_ddy");
-        JSONObject result = ApiRequester.requestJson(url, params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+        final JSONObject result = ApiRequester.requestJson(url, params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
 
         if (result != null) {
             // With no error field in the response, arg1 becomes 1 and the item list is left
             // untouched.
             msg.arg1 = JsonBeanUtil.getIntOrDefault(result, "error", 1);
             msg.obj = JsonBeanUtil.getString(result, "msg");
-            clubDetail.total = JsonBeanUtil.getInt(result, "total_count");
-            if (msg.arg1 == 0) {
+            final boolean success = msg.arg1 == 0;
+            if (success) {
                 JSONArray array = JsonBeanUtil.getJsonArray(result, "datas");
                 int size = array.length();
-                if (getOption == 1) {
-                    // setFilter gets null here, where the course and live loaders pass "state".
-                    clubDetail.setFilter(result, null);
-                }
                 for (int i = 0; i < size; i++) {
                     JSONObject object = JsonBeanUtil.getJsonObjectAt(array, i);
                     ClubDetailDdyBean bean = new ClubDetailDdyBean();
                     JsonBeanUtil.populateFromJsonObject(object, bean);
                     // club_id is copied from the request because each bean is filled only from its
                     // own JSON object.
-                    bean.club_id = clubDetail.club_id;
+                    bean.club_id = clubId;
 
                     datas.add(bean);
                 }
+            }
 
-                // A fresh list replaces obj on every successful page; on failure the previous obj
-                // stays.
-                clubDetail.obj = datas;
-            }
+            // Queued ahead of the message, so its receiver finds clubDetail already updated.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyResult(result, success, datas);
+                }
+            });
         }
 
         handler.sendMessage(msg);
 
     }
+
+    // Runs on the handler's thread. total is stored whatever the error code.
+    private void applyResult(JSONObject result, boolean success, ArrayList<ClubDetailDdyBean> datas) {
+        clubDetail.total = JsonBeanUtil.getInt(result, "total_count");
+        if (success) {
+            if (getOption == 1) {
+                // setFilter gets null here, where the course and live loaders pass "state".
+                clubDetail.setFilter(result, null);
+            }
+            // A fresh list replaces obj on every successful page; on failure the previous obj
+            // stays.
+            clubDetail.obj = datas;
+        }
+    }
 }
